The sticker item binding holds a sticker and a "use" click listener, but every list adapter that shows a sticker row has to set both values separately and remember to flush the bindings itself. If it forgets, a recycled row can show the previous sticker until the next frame. Nothing clears a row cleanly when it is recycled, and nothing tells an adapter whether a row already shows a given sticker. The binding should offer one-step binding and clearing of a row, an inflate-and-bind entry point for new rows, and a way to ask which sticker a row currently holds.

The class is the abstract base for the sticker row binding. It stores two bindable fields, mViewModel and mOnClickUseListener. It declares abstract setters for them and concrete getters that return the stored fields. The static factories inflate or bind R.layout.item_sticker_slayout through ViewDataBinding, and they supply DataBindingUtil.getDefaultComponent() when no component is given. The only implementation is a Kotlin subclass that passes zero local fields to the constructor.

The class gives no help with how a row is actually used. A row is inflated once and then rebound many times. Each rebinding means calling setViewModel, calling setOnClickUseListener, and, to have the views right before the row is drawn, calling executePendingBindings. A ViewDataBinding setter normally only requests a rebind, which runs later, so an adapter that skips the flush probably shows the old sticker for a moment. Every adapter has to repeat those three calls in the same order. Recycling has its own gap: nothing drops the sticker and the listener, and that listener probably holds the adapter or a fragment.

I want the calls that belong to a single row in one place, on the binding itself. That way every caller gets the same order and the same flush. The natural shape is a concrete instance method, bindSticker, that takes both values, passes them through the existing abstract setters and then calls executePendingBindings. Going through the setters matters. The subclass decides how dirty bits are marked, so the base class must not write mViewModel or mOnClickUseListener directly. Doing so would bypass the subclass and leave the views stale. For the same reason I leave the setters abstract instead of turning them into concrete methods with hooks. That would be a larger rewrite, and it would change what the Kotlin subclass overrides.

A clearSticker method is just bindSticker with two nulls. Both setters already take @Nullable, so null is a legal value for each. After the call, getViewModel and getOnClickUseListener both return null, provided the subclass stores what it is given. The comment on mOnClickUseListener already promises that it does for the listener, though nothing promises it for the sticker. Both new instance methods touch views, so I mark them @MainThread. That needs an import of androidx.annotation.MainThread, from a library the file already imports from.

Adapters often want to skip a rebind when a row already shows the item. An isBoundTo method compares mViewModel with the argument by identity, not equals. A row is only really up to date when it holds the very object the adapter would pass. An equal but different instance may carry state the views have not picked up. I place this method next to getViewModel, since it reads the same field. For example, after bindSticker(a, listener), isBoundTo(a) is true. isBoundTo(b) is false even if b equals a, and after clearSticker, isBoundTo(null) is true. Today none of this exists, and an adapter has to call getViewModel and compare by hand.

For fresh rows I add a static inflate that takes the inflater, an optional parent, the sticker and the listener. It inflates through the existing three-argument inflate with attachToRoot set to false, because list rows are attached by the list, not by the inflater. Then it calls bindSticker on the result. It cannot clash with the deprecated four-argument inflate. That one takes a boolean third argument, and a boolean cannot be a StickerBean. Even a call with null as the third argument picks only the new overload. The three-argument inflate, the one-argument inflate and both bind variants keep their signatures and results. The Kotlin subclass still compiles, because it only calls the constructor and implements the abstract setters, which stay untouched.

There are a few edge cases. bindSticker with a sticker and a null listener binds the sticker and detaches the listener. That is deliberate, so a read-only row can be shown. The new factory accepts a null parent just as the existing inflate does. Layout params are then not derived from a parent, which matches the existing behaviour for a null root. Calling bindSticker twice with the same values is harmless, because the second flush finds nothing pending, or at worst rebinds the same values. I also update the header comment, which currently describes only the setters, getters and factories, so that it mentions one-step binding.

A test should bind a sticker and a listener through bindSticker and check that both getters return exactly those instances. It should also check that the bindings have been executed, for example that hasPendingBindings is false right afterwards. It should check that clearSticker leaves both getters null, and that isBoundTo separates the same instance from an equal copy. For the factory, the test should check that the returned root has no parent even when a parent is passed, and that the binding already holds the given sticker.

The change stays within this class's job, which is getting a sticker row inflated and showing a sticker. No stored format or public name changes, and callers of the existing methods see no difference.

@@ -3,7 +3,9 @@
  * View.OnClickListener. The setters are abstract, so an implementing class decides how each value
  * marks dirty bits and reaches the views. The getters return the stored fields, which stay null
  * until set. The static factories inflate or bind R.layout.item_sticker_slayout and fill in
- * DataBindingUtil's default component when none is given.
+ * DataBindingUtil's default component when none is given. bindSticker and clearSticker set both
+ * values through those setters in one step and flush the bindings at once, so a list row shows
+ * the right sticker before it is drawn; one inflate overload does the same for a fresh row.
  */
 package com.zalveren.selteno.databinding;
 
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.Bindable;
@@ -42,6 +45,14 @@
     return mViewModel;
   }
 
+  /**
+   * Reports whether this binding holds exactly the given sticker instance. Identity is used on
+   * purpose: an equal but different instance may carry state the views have not picked up yet.
+   */
+  public boolean isBoundTo(@Nullable StickerBean viewModel) {
+    return mViewModel == viewModel;
+  }
+
   public abstract void setOnClickUseListener(@Nullable View.OnClickListener onClickUseListener);
 
   @Nullable
@@ -49,11 +60,46 @@
     return mOnClickUseListener;
   }
 
+  /**
+   * Binds one sticker row in a single step: passes both values through the subclass setters and
+   * then executes the pending bindings, so the views show the new values when this returns.
+   *
+   * @param viewModel the sticker to show; may be null for an empty row
+   * @param onClickUseListener the listener for the use action; may be null to detach it
+   */
+  @MainThread
+  public void bindSticker(@Nullable StickerBean viewModel,
+      @Nullable View.OnClickListener onClickUseListener) {
+    setViewModel(viewModel);
+    setOnClickUseListener(onClickUseListener);
+    executePendingBindings();
+  }
+
+  /**
+   * Clears both bindable values and flushes the bindings, so a recycled row keeps no reference
+   * to the previous sticker or to a listener that may hold its adapter or fragment.
+   */
+  @MainThread
+  public void clearSticker() {
+    bindSticker(null, null);
+  }
+
   @NonNull
   public static ItemStickerSlayoutBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup root, boolean attachToRoot) {
     // root may be null; attachToRoot decides whether the inflated view is added to it.
     return inflate(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
+  }
+
+  @NonNull
+  @MainThread
+  public static ItemStickerSlayoutBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup root, @Nullable StickerBean viewModel,
+      @Nullable View.OnClickListener onClickUseListener) {
+    // List rows are attached by the list itself, never by the inflater.
+    ItemStickerSlayoutBinding binding = inflate(inflater, root, false);
+    binding.bindSticker(viewModel, onClickUseListener);
+    return binding;
   }
 
   @NonNull
